The two-button confirmation dialog crashes if it gets a bad button label. Each button label is an int that onCreate hands straight to setText(int). So a zero, or an id that names no resource, throws during show(). An id of some other resource type puts unexpected text on a button. Today the only protection is a comment asking for valid ids. Instead, a button without a usable label should be hidden and the rest of the dialog should still appear. If that leaves no button and no close view, the user must still be able to leave the dialog.

Today onCreate fills the dialog in a fixed order. It sets the title, then the message, then calls positiveBtn.setText(positiveTextRes) and attaches a click listener, then does the same for negativeBtn with negativeTextRes. The only guard on those two ints is the javadoc above the fields, which says both must be valid string resource ids. Nothing checks this. setText(int) resolves the id through the context's resources and throws Resources.NotFoundException when it cannot. That happens inside onCreate, so it happens during show(), and the screen that opened the dialog goes down with it.

The values are easy to get wrong. A button's text and its listener are passed as adjacent arguments in a long positional constructor. The ids are plain ints, so a zero or a swapped id type-checks without complaint. The class already treats zero as "nothing requested" for imageResource. It would be natural for a caller to pass zero for a button it does not want, and today that is exactly the input that crashes.

Take a concrete case: positiveTextRes is 0 and negativeTextRes is R.string.cancel. Under the present lines, onCreate reaches positiveBtn.setText(0), resource lookup fails, and the exception escapes show(). The title and message are already set on views the user never sees. With the new lines, the positive id fails the check, so positiveBtn becomes GONE and loses its click listener. The negative button is labelled from R.string.cancel and works as before. The user gets a one-button dialog instead of a crash.

The ordinary case must not change. With positiveTextRes = R.string.yes and negativeTextRes = R.string.no, both ids resolve to the resource type "string". Both buttons get setText with those ids, are made VISIBLE, and get the same anonymous listeners as today. The listeners still pass DoubleButtonCustomDialog.this to the optional callback and do nothing when the callback is null. Every caller in the app passes string resources such as R.string.no and R.string.cancel, so none of them sees a difference.

I want one check that covers every bad label, not just zero. I'll add a private isStringResource(int) helper. It returns false for zero. For anything else it asks getResourceTypeName for the id's type and compares it with "string". An unknown id makes getResourceTypeName throw Resources.NotFoundException, and the helper catches that and returns false. An id of another type, such as a layout or a drawable, returns a different type name and is also rejected. That needs one new import, android.content.res.Resources, for the exception type. Testing `res != 0` alone would let the other two cases through, and those are the ones a wrong argument order actually produces.

Each button needs the same treatment, so I'll put it in a private bindButton(Button, int, View.OnClickListener) that returns whether the button ended up shown. If the id is usable, it sets the text, makes the button VISIBLE and attaches the listener. If not, it sets visibility to GONE and clears the listener. The listener is cleared so a hidden view never holds a handler that could fire. In onCreate, the positive and negative blocks then call bindButton with their existing anonymous listeners and keep the two booleans. The listener bodies stay exactly as they are, including the comment that a missing callback leaves the dialog open, which is still true.

I use GONE rather than INVISIBLE so the remaining button is not next to a blank space. How a single button sits in dialog_double_button depends on that layout. It probably uses weights or a horizontal container, so the other button should expand or stay at its own width. That still has to be checked by eye, but either way it is far better than an exception.

An alternative is to throw a clearer IllegalArgumentException from the constructor. That moves the failure to an earlier point but still kills the screen. A constructor check would also have to resolve resources before the dialog exists, which works with the context but repeats the work. Another option is a fallback label such as a generic OK. That would invent a choice the caller never offered, and a user could tap a button that means nothing. Hiding the button is the only option that shows what the caller actually gave.

Hiding buttons creates one new trap: both labels can be bad. The buttons never dismiss the dialog themselves. Only the close view does, and onCreate already allows that view to be missing, since it wires it only when findViewById returns non-null. If both buttons are GONE and there is no close view, the dialog has nothing to press. If a caller had also called setCancelable(false), the user would be stuck. So after the close-view wiring, I'll check for no shown button and a null closeBtn. In that case I'll call setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap both close it.

That override is deliberate. It beats a caller's earlier setCancelable(false), but only when the caller has left no other way out, and a dialog that cannot be closed is never what was meant. When at least one button is shown, or the close view exists, cancelability is left as the caller set it.

The icon replay at the end of onCreate is untouched. The new fallback block goes just before it, so a header icon set through setImageResource before show still reaches the header after the buttons are bound. setImageResource itself is unchanged.

Several comments need updating because they describe the old contract. The file header says only the close view dismisses directly. That is still true, but it should mention hidden buttons and the cancelable fallback. The class javadoc says the buttons take string resource ids and should say what happens when they do not. The field javadoc says both ids must be valid because onCreate passes them to setText(int). That is now false and should say that zero or any id that is not a string hides the button.

The public surface does not change. The constructor signature, the two listener interfaces, setImageResource, and the package-visible view fields keep their names and meaning. DialogManager and the activities build the dialog exactly as before. The only difference a caller can notice is that inputs which used to throw now produce a dialog with fewer buttons, or in the worst case a dialog that is cancelable.

A test should cover several cases. Zero for the positive id with a real string for the negative id: after show, the positive button is GONE and the negative button is VISIBLE with its text. An id of a non-string resource gives the same result as zero. A well-formed pair leaves both buttons VISIBLE with their labels, and clicking each still calls its listener with the dialog. With both ids bad and setCancelable(false) set first, the dialog should be cancelable after show when the layout has no close view. In a layout that has the close view, cancelability should stay false.

@@ -2,13 +2,16 @@
  * Shows a themed two-button confirmation dialog. Its views are looked up and filled only in
  * onCreate, using values captured in the constructor. Each button passes the click, with the
  * dialog itself, to an optional listener and does not close the dialog on its own; only the close
- * view dismisses it directly. setImageResource may be called before the dialog is shown, in which
- * case the id is held and replayed once the header view exists.
+ * view dismisses it directly. A button whose text id is zero or does not name a string resource is
+ * hidden instead of being labelled; if that leaves neither button nor a close view, the dialog is
+ * made cancelable so back and an outside tap can still close it. setImageResource may be called
+ * before the dialog is shown, in which case the id is held and replayed once the header view exists.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,15 +22,17 @@
 import com.prirofen.nexus.pay.ui.widgets.AppDialogIconHeader;
 
 /**
- * Confirmation dialog with a title, a message and two buttons. The buttons take string resource
- * ids, and each listener receives the dialog so it can dismiss it; the close button dismisses it.
+ * Confirmation dialog with a title, a message and up to two buttons. The buttons take string
+ * resource ids; a button whose id is not a usable string resource is hidden. Each listener receives
+ * the dialog so it can dismiss it; the close button dismisses it.
  */
 public class DoubleButtonCustomDialog extends Dialog {
     private String title;
     private String message;
     /**
-     * Both must be valid string resource ids, since onCreate passes them to setText(int), which
-     * looks them up.
+     * String resource ids for the button labels. Zero, an id that is not found, or an id of another
+     * resource type hides the matching button instead of passing the id to setText(int), which
+     * would throw or show something that is not a label.
      */
     private int positiveTextRes;
     private int negativeTextRes;
@@ -85,16 +90,14 @@
         } else {
             messageTv.setText(message);
         }
-        positiveBtn.setText(positiveTextRes);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        boolean positiveShown = bindButton(positiveBtn, positiveTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing and the dialog stays open.
                 if (positiveListener != null) positiveListener.onPositiveBtnClick(DoubleButtonCustomDialog.this);
             }
         });
-        negativeBtn.setText(negativeTextRes);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
+        boolean negativeShown = bindButton(negativeBtn, negativeTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) negativeListener.onNegativeBtnClick(DoubleButtonCustomDialog.this);
@@ -111,10 +114,45 @@
             });
         }
 
+        // With both buttons hidden and no close view there is nothing to press, so the dialog is
+        // made cancelable even if a caller turned that off; otherwise it could never be left.
+        if (!positiveShown && !negativeShown && closeBtn == null) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+
         // Replays an icon set before the views existed; calling setImageResource again is how it
         // reaches the header now that the header is bound.
         if (imageResource != 0) {
             setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Labels and wires the button when textRes is a usable string resource and returns true;
+     * otherwise hides it, drops any click listener and returns false.
+     */
+    private boolean bindButton(Button button, int textRes, View.OnClickListener clickListener) {
+        if (!isStringResource(textRes)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+        return true;
+    }
+
+    /**
+     * Zero, ids that are not found and ids of other resource types all count as absent.
+     */
+    private boolean isStringResource(int res) {
+        if (res == 0) return false;
+        try {
+            return "string".equals(getContext().getResources().getResourceTypeName(res));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
